When a paged list finishes loading and the data source returns no items at all, the list stays completely blank. The loading footer goes away and nothing replaces it, so users cannot tell "nothing here" from "still broken" or "not loaded yet". Screens built on the pageable adapter should be able to supply an optional "empty" layout that appears at the bottom of the list whenever a load completes with zero items, and disappears once items arrive or a new load starts. Existing adapters that do not supply one must behave exactly as today.

The adapter already manages one footer slot at the bottom of the ListView. onPageLoading puts the inflated loading layout there, onPageFailed swaps in the reloading layout with its retry click, and onPageLoaded clears the slot with setFooterView(null) before calling notifyDataSetChanged. setFooterView guarantees at most one footer is attached: it returns early if the requested view is already the current one, removes the previous footer, and adds the new one as non-selectable.

The gap is in onPageLoaded. It always clears the footer, whatever the outcome of the load. If the handler's getValues() comes back empty, getCount() is 0, there are no data rows, and after the footer is removed the list shows nothing. For a list of carers, say, a search with no matches shows the same blank screen as a screen that never got data. There is no way for a subclass to hook into this either, because the footer logic and the footer views are private.

Since the adapter already owns a footer slot and the three lifecycle callbacks, the cleanest fit is a third footer: an empty layout that onPageLoaded shows when getCount() is 0. I could rely instead on ListView's own setEmptyView, but that is a method on the AdapterView, it needs the empty view to sit in the layout hierarchy beside the list, and it would compete with the pull-to-refresh wrapper and with the loading and reloading footers, which are counted by the list as rows. Keeping it in the same single-footer mechanism means the loading, failure and empty states naturally replace one another without any extra bookkeeping.

The layout is passed the same way the other two are, as a layout resource id to the constructor. To keep every existing subclass compiling and behaving the same, I keep the current five-argument constructor and make it delegate to a new one with an extra int emptyLayout placed after reloadingLayout, passing 0. Zero is never a valid resource id, and inflating it would throw, so the new constructor only inflates when the id is non-zero; otherwise mEmptyView stays null. The delegating form matters for ordering: the constructor ends with handler.setAdapter(this), which per the existing comment starts loading page one, and the handler calls back into onPageLoading, onPageLoaded and so on. mEmptyView must be set before that call, which it is because all inflation happens in the single full constructor before setAdapter.

onPageLoaded then becomes setFooterView(getCount() == 0 ? mEmptyView : null). When no empty layout was configured, mEmptyView is null and this is exactly today's setFooterView(null), so old adapters see no difference. With two examples: the handler finishes the first page holding 0 values; today the footer is cleared and the list is blank, while with an empty layout configured the empty view is attached and shown. The handler finishes a page holding 3 values; today and afterwards the ternary picks null and the footer is cleared, so nothing changes.

Transitions out of the empty state need nothing new. A pull to refresh or retry presumably goes through the handler, which calls onPageLoading; setFooterView(mLoadingView) removes the empty footer and adds the loading one. A failure swaps in the reloading view the same way. When a later load brings rows, onPageLoaded picks null and the empty footer is removed. Because the footer is added with isSelectable false, tapping the empty view never triggers the list's OnItemClickListener, which is what we want; it is not a data row and getItem must never be asked for its position.

I also check the scroll path, since a visible footer counts in visibleItemCount. onScroll only asks for the next page when count > 0, so an empty list with the empty footer showing cannot start a loop of next-page requests. That guard already exists and stays as it is.

Some screens will want to build the empty view in code, for example to set a message that depends on the current filter, rather than inflate a fixed layout. So I add a public setter that replaces mEmptyView, and a public query telling whether the empty footer is currently shown. The setter remembers whether the old empty view was on screen; if so, it pushes the new view through setFooterView so the swap is immediate, and passing null removes it. If the same view is passed again, setFooterView's identity check makes it a no-op. If the empty view is not showing, the setter only stores the view for the next time a load ends empty. The query needs the mEmptyView != null check, because otherwise a null empty view would compare equal to a null mFooterView and report the empty state whenever no footer is attached.

I deliberately do not try to detect "the list is empty but no load has happened" in the setter, for instance count 0 with no footer, because that state also occurs before the handler has started anything, and showing an empty message then would be wrong. The empty footer appears only as the result of a completed load.

The class comment describes the footers, so it gets a line about the optional empty layout, and the new constructor gets a short comment saying that 0 means none. No other comment becomes false: the footer field comment still describes the single slot accurately.

A test should pin down that with the old constructor a zero-item load leaves no footer attached; that with an empty layout a zero-item load attaches exactly that view as the only footer; that a following onPageLoading replaces it with the loading view; that a non-empty load removes it; that calling the setter while the empty footer is visible swaps the footer immediately and that passing null removes it; and that the query reports false when no empty view is configured and no footer is attached.

@@ -13,6 +13,7 @@
  * 分页列表适配器: 条目即 handler 的 getValues(); 滚到末尾时向 handler 要下一页.
  * 加载中的页在列表底部显示 loading 布局, 加载失败显示 reloading 布局(点击重试),
  * 二者都是 ListView 的 footer, 子类的 getView 只画数据行.
+ * 可选的 empty 布局: 某页加载完成后列表仍没有条目时, 在底部显示它代替空白列表.
  */
 public abstract class AbstractPageableAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -21,16 +22,29 @@
 	private AbstractDataLoaderHandler<T> mHandler;
 	private View mLoadingView;
 	private View mReloadingView;
+	/** 加载完成但没有条目时显示的 footer, 未设置为 null */
+	private View mEmptyView = null;
 	/** 当前挂在列表底部的 footer, 没有为 null */
 	private View mFooterView = null;
 
 	public AbstractPageableAdapter(PullToRefreshListView listView, Context context, int loadingLayout,
 			int reloadingLayout, AbstractDataLoaderHandler<T> handler) {
+		this(listView, context, loadingLayout, reloadingLayout, 0, handler);
+	}
+
+	/**
+	 * @param emptyLayout 加载完成但列表为空时显示在底部的布局, 传 0 表示不显示
+	 */
+	public AbstractPageableAdapter(PullToRefreshListView listView, Context context, int loadingLayout,
+			int reloadingLayout, int emptyLayout, AbstractDataLoaderHandler<T> handler) {
 		mPullToRefreshListView = listView;
 		mListView = listView.getRefreshableView();
 		mHandler = handler;
 		mLoadingView = View.inflate(context, loadingLayout, null);
 		mReloadingView = View.inflate(context, reloadingLayout, null);
+		if (emptyLayout != 0) {
+			mEmptyView = View.inflate(context, emptyLayout, null);
+		}
 		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,7 +92,8 @@
 	}
 
 	void onPageLoaded() {
-		setFooterView(null);
+		// 加载完仍没有条目: 显示 empty 布局(未设置时为 null, 即不挂 footer)
+		setFooterView(getCount() == 0 ? mEmptyView : null);
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +104,23 @@
 
 	void onRefreshComplete() {
 		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * 在代码里替换 empty 布局, 传 null 表示不显示.
+	 * 若当前正显示旧的 empty 布局, 立即换成新的.
+	 */
+	public void setEmptyFooterView(View emptyView) {
+		boolean showing = isEmptyFooterShown();
+		mEmptyView = emptyView;
+		if (showing) {
+			setFooterView(emptyView);
+		}
+	}
+
+	/** 当前列表底部是否正显示 empty 布局 */
+	public boolean isEmptyFooterShown() {
+		return mEmptyView != null && mFooterView == mEmptyView;
 	}
 
 	private void setFooterView(View footer) {
